The search tab tests repeat the same gestures by hand in several places. The same steps recur: granting location permission, switching the header's locale dialog to GPS mode, typing into the search box and tapping search, and "remember the newest dialog, act, wait for a different one" to detect a backend failure. The paging test also builds its enlarged hall catalogue inline, which buries its real scenario. Each step should be written once, so the tests read as scenarios. A change to the locale dialog, search box or error detection should then need one fix. No assertion may weaken.

The tests in this class drive the main screen's search tab through a handful of user gestures. Several of those gestures are spelled out in full every time they are needed. Granting fine and coarse location through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions is written out in both SearchByGps and NoHallsAndNoGpsFix. The same is true of the two-line sequence that switches to GPS mode: tap txt_main_locale, then take ShadowDialog.getLatestDialog() and click its ly_gps. ChooseRegion opens the same locale dialog with the same tap-then-getLatestDialog pair. So the knowledge of how the locale dialog is reached lives in three places.

The search box is handled the same way. NoHallsAndNoGpsFix twice sets the text of edt_main_search through a cast to EditText and then clicks btn_main_search. In the first case a comment even sits between the two lines, which makes the pair look like two separate actions.

Failure detection is the third repeated pattern, and the most fragile. SearchByRegion stops the backend, stores ShadowDialog.getLatestDialog() in a local before, pulls the refresh layout, and waits until the latest dialog is no longer before. NextPageIsAskedAgainAfterItFailed does the same with a scroll of 1_000_000 pixels in place of the pull. The ordering matters: the dialog must be captured before the action, or an error dialog that appears quickly would be taken as the baseline and the wait would hang until the helper's 30 s limit. That rule is currently encoded twice, with a long comment explaining it in one copy only.

Finally, the paging test opens with about a dozen lines that copy stubs/backend into a temporary directory, parse halls.json, append twenty deep copies of the first hall with bhIdx 101 to 120 and names "추가 당구장 1" to "추가 당구장 20", and write the file back. That is fixture construction, not the scenario. It hides the fact that the test is really about a second page failing and then being asked for again.

I want each of these gestures as a small private static helper next to the existing ones (OpenSearch, Rows, ChooseRegion, Pick, Text), named after what the user does. OpenLocaleDialog taps the region text and returns the newest dialog. ChooseRegion then uses it in place of its own two lines. ChooseGps opens the dialog through it and clicks ly_gps. AllowLocation grants both permissions. SearchFor types a text and taps search. ExpectErrorDialog takes a Runnable: it captures the newest dialog, runs the action, and waits for a different one. StubsWithExtraHalls takes the number of extra halls, builds the temporary stub directory and returns it.

I considered folding StopBackend into ExpectErrorDialog, since both current uses stop the server immediately before. I am keeping it out. In SearchByRegion the stop is the point of the scenario and deserves to be visible in the test body. In the paging test the port has to be read from _Server before it is stopped, so that the restart can reuse it. A helper that stops the server would either need the port passed back or hide that ordering. Keeping the stop explicit leaves both tests readable.

I also considered a helper that starts a BackendServer on a directory and sets server.url. It would only be used once as a pair, though. The restart on the same port deliberately does not touch the property, so a shared helper would either set it redundantly or grow a flag. That is not worth it.

The behaviour of every test must stay exactly as it is. In SearchByRegion the capture of the baseline dialog moves from just before findViewById of ly_search_v1_refresh to just after it. Looking up a view shows no dialog, so the baseline is the same object. The pull still runs after the capture, and assertFalse(refresh.isRefreshing()) still follows the wait. In the paging test the list lookup now precedes the capture, again harmless. The scroll of 1_000_000 then runs inside the helper after the capture, as before. Both lambdas capture effectively final locals (refresh and list), so they compile as written.

In NoHallsAndNoGpsFix the order of effects is preserved. SearchFor(main, "없는당구장") sets the text and then clicks. It is followed by the wait for an empty list and the toast assertion "해당 지역의 당구장이 없습니다.". Then AllowLocation, ChooseGps, and SearchFor(main, ""). That is the same grant, the same locale tap, the same ly_gps click on the newest dialog, the same empty text and the same click. After that come the WaitUntil(() -> true), the GPS toast check and the zero-row check, none of which move. In SearchByGps the permission grant still comes before the last known location is set and before OpenSearch. The GPS switch still precedes the wait for a unit in row 1.

For the catalogue, StubsWithExtraHalls(20) must give exactly what the inline code gave. The loop runs i from 1 to extra inclusive. bhIdx is 100 + i and the name is "추가 당구장 " + i, so with 20 the new halls are bhIdx 101 "추가 당구장 1" through bhIdx 120 "추가 당구장 20". With the five stock halls that is 25, as the test's own comments state. With both headers the full list is 27 rows, and the first page still shows 21 because nothing about paging changes. The helper declares throws Exception, matching the test method that already does. I also keep the parsing through JsonParser.parseString and the UTF-8 read and write, so the Korean names are written the same way.

One edge worth noting in ExpectErrorDialog: if no dialog has ever been shown, the captured baseline is null. The wait then ends as soon as any dialog appears, which is the same behaviour as the inline code because it compared against the same value. A failure that shows nothing still fails after the helper's 30 s limit, and I say so in the helper's comment so the contract is stated once.

Comments need care. The explanation of why the baseline is kept moves into ExpectErrorDialog's doc comment. The tap-then-newest-dialog explanation from ChooseRegion moves to OpenLocaleDialog. The catalogue comment in the paging test says where the 25 come from, and the copying rationale moves to the helper. The remaining comment about setting server.url by hand, "because StartBackend would serve the unchanged stubs", stays true. The class header's statement that failures are detected as a newly shown dialog also still holds. No imports change: EditText is still used by SearchFor, Dialog by the new helpers and ChooseRegion, and the Json and Files classes by StubsWithExtraHalls.

No assertion is dropped or loosened. Every assertEquals and assertFalse in the five tests keeps its expected value and its position relative to the waits. The only difference a reader sees is that the test bodies now read as sequences of user actions and checks, and each gesture's mechanics is written once.

@@ -120,13 +120,20 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * Opens the header's locale dialog by tapping the region text; the dialog is then the newest
+     * dialog and so the one getLatestDialog returns.
+     */
+    private static Dialog OpenLocaleDialog(DgMainActivity main)
+    {
+        main.findViewById(R.id.txt_main_locale).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses a region in the header's locale dialog, as a user picks city then gu. */
     private static void ChooseRegion(DgMainActivity main, String city, String gu)
     {
-        // Tapping the header's region text opens the dialog, which is then the newest dialog and
-        // so the one getLatestDialog returns.
-        main.findViewById(R.id.txt_main_locale).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = OpenLocaleDialog(main);
         Pick(dialog, R.id.spn_dialog_local_city, city);
         Pick(dialog, R.id.spn_dialog_local_gu, gu);
         // The positive button applies the chosen city and gu and starts a new search.
@@ -158,6 +165,57 @@
 
     private static String Text(android.app.Activity a, int id) { return Text(a.getWindow().getDecorView(), id); }
 
+    /** Switches to GPS mode, as a user taps the nearby entry of the header's locale dialog. */
+    private static void ChooseGps(DgMainActivity main) { OpenLocaleDialog(main).findViewById(R.id.ly_gps).performClick(); }
+
+    /** Lets the app read the location: both fine and coarse permission are granted. */
+    private static void AllowLocation()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Types text into the header's search box and taps the search button. */
+    private static void SearchFor(DgMainActivity main, String text)
+    {
+        ((EditText) main.findViewById(R.id.edt_main_search)).setText(text);
+        main.findViewById(R.id.btn_main_search).performClick();
+    }
+
+    /**
+     * Runs an action that must fail and waits until it shows a dialog, the error, other than the
+     * one that was newest before it. The newest dialog is kept before the action runs, so an error
+     * that appears at once is still told apart; a failure that shows nothing fails the wait after
+     * the helper's 30 s limit.
+     */
+    private static void ExpectErrorDialog(Runnable action)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Copies the stub files to a temporary directory and enlarges its halls.json without changing
+     * the stubs/backend directory itself: extra deep copies of the first hall get bhIdx 101 onwards
+     * and numbered names. Returns the directory, ready for BackendServer.start.
+     */
+    private static File StubsWithExtraHalls(int extra) throws Exception
+    {
+        File dir = Files.createTempDirectory("halls").toFile();
+        for (File f : new File("stubs/backend").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        File file = new File(dir, "halls.json");
+        JsonArray halls = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        for (int i = 1; i <= extra; i++) {
+            JsonObject hall = halls.get(0).getAsJsonObject().deepCopy();
+            hall.addProperty("bhIdx", 100 + i);
+            hall.addProperty("name", "추가 당구장 " + i);
+            halls.add(hall);
+        }
+        Files.write(file.toPath(), halls.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     @Test public void SearchByRegion()
     {
         // Without a GPS fix no distances show, so each hall row is its bare name under the partner
@@ -187,12 +245,8 @@
 
         // a refresh that gets no answer: the factory says so, and the spinner stops
         DgTestHelper.StopBackend(_Server);
-        // The dialog shown before the pull is kept so that the wait can tell when a different
-        // dialog, the error, appears.
-        Dialog before = ShadowDialog.getLatestDialog();
         SwipeRefreshLayout refresh = main.findViewById(R.id.ly_search_v1_refresh);
-        DgTestHelper.Pull(refresh);
-        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ExpectErrorDialog(() -> DgTestHelper.Pull(refresh));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -200,8 +254,7 @@
     {
         // Permission and a last known GPS location are set before the activity opens, so the GPS
         // mode finds a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AllowLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.4979);      // 강남역
         here.setLongitude(127.0276);
@@ -209,8 +262,7 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         DgMainActivity main = OpenSearch();
 
-        main.findViewById(R.id.txt_main_locale).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_gps).performClick();
+        ChooseGps(main);
         // Index 1 is the first hall row; it contains a unit only once the GPS results have
         // replaced the region list.
         DgTestHelper.WaitUntil(() -> Rows(main).get(1).contains("m"));
@@ -225,19 +277,15 @@
     @Test public void NoHallsAndNoGpsFix()
     {
         DgMainActivity main = OpenSearch();
-        ((EditText) main.findViewById(R.id.edt_main_search)).setText("없는당구장");
         // A name that no hall has empties the list, and a toast reports that there are no halls.
-        main.findViewById(R.id.btn_main_search).performClick();
+        SearchFor(main, "없는당구장");
         DgTestHelper.WaitUntil(() -> Rows(main).isEmpty());
         assertEquals("해당 지역의 당구장이 없습니다.", ShadowToast.getTextOfLatestToast());
 
         // location allowed, but the device has no fix: GPS mode asks nothing and says so
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.txt_main_locale).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_gps).performClick();
-        ((EditText) main.findViewById(R.id.edt_main_search)).setText("");
-        main.findViewById(R.id.btn_main_search).performClick();
+        AllowLocation();
+        ChooseGps(main);
+        SearchFor(main, "");
         // The condition is already true, so this runs the main looper once for 50 ms, letting the
         // click's work finish before the toast is read.
         DgTestHelper.WaitUntil(() -> true);
@@ -258,21 +306,8 @@
     {
         // a catalogue of 25 halls, so the list has a second page
         DgTestHelper.StopBackend(_Server);
-        // The stub files are copied to a temporary directory so halls.json can be enlarged without
-        // changing the stubs/backend directory itself.
-        File dir = Files.createTempDirectory("halls").toFile();
-        for (File f : new File("stubs/backend").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        File file = new File(dir, "halls.json");
-        JsonArray halls = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        // Twenty deep copies of the first hall get bhIdx 101 to 120 and numbered names; with the
-        // five stock halls that makes 25.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject hall = halls.get(0).getAsJsonObject().deepCopy();
-            hall.addProperty("bhIdx", 100 + i);
-            hall.addProperty("name", "추가 당구장 " + i);
-            halls.add(hall);
-        }
-        Files.write(file.toPath(), halls.toString().getBytes(StandardCharsets.UTF_8));
+        // Twenty extra halls get bhIdx 101 to 120; with the five stock halls that makes 25.
+        File dir = StubsWithExtraHalls(20);
         // Port 0 lets the server choose a free port. server.url is set by hand because
         // StartBackend would serve the unchanged stubs.
         _Server = BackendServer.start(0, dir);
@@ -285,12 +320,10 @@
         // the second page fails: no server
         int port = URI.create(_Server.getUrl()).getPort();
         DgTestHelper.StopBackend(_Server);
-        Dialog before = ShadowDialog.getLatestDialog();
         RecyclerView list = main.findViewById(R.id.list_search_v1);
         // A scroll far past the end reaches the last row and asks for the next page, which fails
         // against the stopped server and shows an error dialog.
-        list.scrollBy(0, 1_000_000);
-        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ExpectErrorDialog(() -> list.scrollBy(0, 1_000_000));
 
         // the server is back: the next scroll at the end asks for it again
         _Server = BackendServer.start(port, dir);
